The guest sample-note screen can show one grade's samples under another grade's tab. On opening, tab 1 is always marked even though the list loads the grade saved from the last visit. When the guest switches tabs quickly, a slower answer for the earlier grade can arrive last and replace the list while the later tab stays marked. Offline with no saved copy, the list just goes blank and the "no sample notes" notice never appears. The marked tab should always match the samples shown, and a missing or unreadable sample list should tell the guest so.

The guest side of this fragment has three grade tabs and one list. In onCreateView, gradeButton1 is marked with setSelected(true), and a comment admits that the list then loads AppSession.getInstance().getSampleGrade(). Those two only agree when the saved grade happens to be the first one. Because loadSampleNotes writes the grade into AppSession each time, a guest who last looked at grade 3 comes back to tab 1 marked above grade-3 samples.

The second mismatch is in the server path of loadSampleNotes. Each tab press marks its tab, calls clearSampleList, and starts requestNomemberNoteList with a new Handler. When an answer arrives, the callback replaces sampleNotes and sets a new adapter without checking whether it is still the answer the screen is waiting for. Say the guest presses tab 2 and then tab 3 before the grade-2 answer comes back, and grade 3 answers first. Today the list first shows grade-3 samples under tab 3, then the grade-2 answer lands and swaps in grade-2 samples while tab 3 is still marked. The same happens with the fallback: an empty grade-2 answer calls loadLocalSampleNotes(grade) for grade 2 and can overwrite the grade-3 list too.

The third problem is the offline and empty case. loadLocalSampleNotes builds file_path by concatenating the sample directory with "/sample_data.p" and then checks it for null or empty. A concatenated string is never either, so the "샘플노트가 없습니다." notice is unreachable. When the read returns nothing, the method quietly returns. After a tab press has already cleared the list, the guest faces a blank list with no explanation. A parse failure also returns silently, and it leaves sampleNotes set to null.

To tie the marked tab to the loaded grade, I want one path that does all three steps for a given grade: mark the tab, clear the list, load. Both the click listener and onCreateView then use it. A public showSampleGrade(grade) calls a private selectGradeTab(grade), then clearSampleList, then loadSampleNotes. This also removes the three eight-line branches in the listener, which differ only in which tab gets true and which grade is loaded. selectGradeTab compares the grade with GradeCodes.GRADE_2 and GRADE_3 through equals on the constant, so a null saved grade cannot throw. Anything that matches neither marks tab 1, which is what the screen does today. I keep loading the saved grade as is rather than forcing GRADE_1 when it is unknown. I cannot tell what a default saved grade means to the server, and changing the request is not part of this task.

In onCreateView the initial setSelected(true) goes away, and the call moves to showSampleGrade(AppSession.getInstance().getSampleGrade()) after all three tabs are bound, since selectGradeTab touches all of them. clearSampleList on the freshly created empty list changes nothing visible. If the view is ever rebuilt while an older sampleAdapter remains in the field, that adapter only receives the new empty list, which is harmless.

For the race, the code itself offers two ways. I could remember the grade last requested and drop answers for any other grade. I could also number the requests. Comparing grades fails when the same tab is pressed twice: both answers carry the same grade, yet the older one should not win. So I use a counter field, sampleRequestSeq, which loadSampleNotes increments on every call, online or offline, and captures in a final local requestSeq. When the callback runs it computes stale as requestSeq != sampleRequestSeq. Everything runs on the UI thread, because the Handler binds to the looper of the thread that calls loadSampleNotes, which is always the UI thread here. A plain int is therefore enough.

What a stale answer still does matters. The loading dialog is dismissed first in every callback, as now. If I skipped that for stale answers, a dialog could stay open when requests overlap, and the early close that overlapping requests can already cause today is not made worse. A stale answer that parses is still written to the cache for its own grade, since the write uses the captured grade and the data is valid for that grade. Only showing the list, falling back to the local copy and opening the notice are skipped for stale answers. With the tab 2 then tab 3 example, grade 2 gets number n and grade 3 gets n+1. The grade-2 answer arrives with n, is recognised as overtaken, goes to the grade-2 sample directory as sample_data, and the list keeps the grade-3 samples under tab 3.

Displaying a parsed list moves into a small showSampleNotes helper, which assigns sampleNotes and builds a fresh SampleNoteAdapter with the fragment as navigator, as both loaders do now. The adapter calls back into openVideoPlayer through that navigator, so passing this from inside the fragment keeps that working. Because a failed parse no longer assigns null to sampleNotes, clearSampleList keeps working on the next tab press instead of returning early on a null list.

A server answer that is non-empty but does not parse currently returns before caching and leaves the list empty. I treat it like an empty answer: if it is not stale, loadLocalSampleNotes(grade) shows the saved copy. It is still not cached, since the parse failed before the write.

loadLocalSampleNotes checks the result of getSampleDirPath itself and reads the file only when that directory is non-empty. A missing directory, a missing or empty file, and a cached copy that does not parse now all lead to the notice. The list itself is left as it is, as the old comment promised. The popup code moves unchanged into showNoSampleNotice, with the popup made final for the inner listener, and gains a show call. It was never reachable before, so nothing showed whether it appeared. AlertPopupDialog has dismiss, so it is probably a Dialog subclass with an inherited show, but that still has to be checked. If its constructor already shows it, a second show on a showing dialog does no harm.

Outside this screen nothing changes. The lecture grid path, fetchLectures, loadLocalLectures and the caches they touch stay as they are, and the sample cache keeps its directory, its sample_data name and the same session-key encryption. loadSampleNotes and loadLocalSampleNotes keep their public signatures. The adapter's use of openVideoPlayer is untouched, and the instantiation by class name in the main activity needs nothing new.

A test should pin down that opening the guest screen with GRADE_3 saved marks only tab 3 and requests grade 3. With two overlapping requests answered out of order, the list must end with the later grade's samples while the earlier answer is still cached. Offline with no sample_data file, the list must stay as it was and the notice must appear once. An unreadable server answer must fall back to the saved copy without writing a cache file. An overtaken answer that is empty or unreadable must neither touch the list nor open the notice.

@@ -85,6 +85,12 @@
 	 */
 	private ArrayList<SampleNoteInfo> sampleNotes = null;
 	private ListView sampleList = null;
+	/**
+	 * Number of the latest sample request. loadSampleNotes takes a new number on every call, and a
+	 * server answer carrying an older number was overtaken by a later tab press: it may still be
+	 * cached for its own grade, but it must not replace the list or open a notice.
+	 */
+	private int sampleRequestSeq = 0;
 
 	// 각종 버튼의 이벤트를 처리하는 리스너
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -110,31 +116,16 @@
 				}
 			}
 			
-			// The grade tabs act as a radio group: one tab is marked, the shown list is emptied at
-			// once, then samples for that grade are requested.
+			// The grade tabs act as a radio group: showSampleGrade marks the pressed tab, empties the
+			// shown list at once, then requests samples for that grade.
 			if (v == gradeButton1) {
-				gradeButton1.setSelected(true);
-				gradeButton2.setSelected(false);
-				gradeButton3.setSelected(false);
-				
-				clearSampleList();
-				loadSampleNotes(GradeCodes.GRADE_1);
+				showSampleGrade(GradeCodes.GRADE_1);
 			}
 			if (v == gradeButton2) {
-				gradeButton1.setSelected(false);
-				gradeButton2.setSelected(true);
-				gradeButton3.setSelected(false);
-				
-				clearSampleList();
-				loadSampleNotes(GradeCodes.GRADE_2);
+				showSampleGrade(GradeCodes.GRADE_2);
 			}
 			if (v == gradeButton3) {
-				gradeButton1.setSelected(false);
-				gradeButton2.setSelected(false);
-				gradeButton3.setSelected(true);
-				
-				clearSampleList();
-				loadSampleNotes(GradeCodes.GRADE_3);
+				showSampleGrade(GradeCodes.GRADE_3);
 			}
 		}
 	};
@@ -326,11 +317,35 @@
 		sampleAdapter.notifyDataSetChanged();
 	}
 	
+	// 학년 탭 선택 후 해당 학년 샘플 노트 조회
+	public void showSampleGrade(String grade) {
+		// The tab, the emptied list and the request all follow the same grade, so the marked tab
+		// always names the grade whose samples end up in the list.
+		selectGradeTab(grade);
+		clearSampleList();
+		loadSampleNotes(grade);
+	}
+
+	// 학년 탭 표시를 grade 에 맞춤
+	private void selectGradeTab(String grade) {
+		// Exactly one tab is marked. A grade matching none of the three codes marks tab 1, the tab
+		// the guest screen has always opened on.
+		boolean second = GradeCodes.GRADE_2.equals(grade);
+		boolean third = GradeCodes.GRADE_3.equals(grade);
+
+		gradeButton1.setSelected(!second && !third);
+		gradeButton2.setSelected(second);
+		gradeButton3.setSelected(third);
+	}
+
 	// 서버에서 비회원용 샘플 노트 목록 조회
 	public void loadSampleNotes(final String grade) {
 		// The grade is saved in AppSession before loading, and onCreateView later reloads the
 		// guest list from that saved grade.
 		AppSession.getInstance().setSampleGrade(grade);
+		// Every call takes a new request number, online or not, so an answer still on its way for
+		// an earlier grade is recognised as overtaken when it arrives.
+		final int requestSeq = ++sampleRequestSeq;
 
 		networkType = NetworkUtil.getNetworkType(context);
 		// When offline (type below 1), the cached sample file is read instead of calling the
@@ -344,14 +359,23 @@
 				public void handleMessage(Message msg) {
 					LoadingDialogHelper.dismissLoading();
 					
+					// Only the latest request may touch the list or open a notice. The dialog above is
+					// still dismissed for every answer.
+					final boolean stale = requestSeq != sampleRequestSeq;
+
 					if (msg != null && !msg.obj.toString().equals("")) {
+						ArrayList<SampleNoteInfo> parsed = sampleParser.sample_note_info(msg.obj.toString());
+						// An answer that cannot be read is treated like an empty one: the saved copy of
+						// this grade is shown instead, and nothing is cached.
+						if (parsed == null) {
+							if (!stale)	loadLocalSampleNotes(grade);
+							return;
+						}
+
 						// Each successful response replaces sampleNotes and builds a new adapter
-						// rather than updating the old one.
-						sampleNotes = sampleParser.sample_note_info(msg.obj.toString());
-						if (sampleNotes == null)	return;
-						
-						sampleAdapter = new SampleNoteAdapter(context, NoteFragment.this, sampleNotes);
-						sampleList.setAdapter(sampleAdapter);
+						// rather than updating the old one. An overtaken answer skips this but is
+						// still cached below, since it is valid for its own grade.
+						if (!stale)	showSampleNotes(parsed);
 
 						try {
 							// Unlike the lecture cache, this check comes after the list is shown,
@@ -368,7 +392,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if (!stale) {
 						loadLocalSampleNotes(grade);
 					}
 				}
@@ -378,35 +402,54 @@
 
 	// 로컬에서 비회원용 샘플 데이터 목록 조회
 	public void loadLocalSampleNotes(String grade) {
-		String file_path = ServerApi.getSampleDirPath(context, grade) + "/" + "sample_data" + ".p";
-		if (file_path == null || file_path.equals(""))	{
-			// Configured as a one-button notice: cancel is hidden, and OK only dismisses.
-			AlertPopupDialog popup = new AlertPopupDialog(context, "", "샘플노트가 없습니다.", "확인", null);
-			popup.cancelButton.setVisibility(View.GONE);
-			popup.okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popup.dismiss();
-				}
-			});
-			return;
-		}
-
-		// A missing or empty cache leaves the current list as it is.
-		String file_content = FileStore.readFile(file_path);
+		// The check is made on the directory itself; the full path built from it is never empty.
+		String dir_path = ServerApi.getSampleDirPath(context, grade);
+		String file_content = null;
+		if (dir_path != null && !dir_path.equals("")) {
+			file_content = FileStore.readFile(dir_path + "/" + "sample_data" + ".p");
+		}
+
+		// No sample directory or no saved copy for this grade: the current list stays as it is,
+		// and the guest is told there are no sample notes instead of facing a silent blank list.
 		if (file_content == null || file_content.equals("")) {
+			showNoSampleNotice();
 			return;
 		}
 
 		// Decrypted with the current session key, the same key loadSampleNotes encrypts with.
 		String plain_text = FileCodec.decryptWithKey(AppSession.getInstance().sessionKey, file_content);
-		sampleNotes = sampleParser.sample_note_info(plain_text);
-		if (sampleNotes == null)	return;
-		
+		ArrayList<SampleNoteInfo> parsed = sampleParser.sample_note_info(plain_text);
+		if (parsed == null) {
+			showNoSampleNotice();
+			return;
+		}
+
+		showSampleNotes(parsed);
+	}
+	
+	// 샘플 노트 목록 표시
+	private void showSampleNotes(ArrayList<SampleNoteInfo> notes) {
+		// The parsed list replaces sampleNotes and gets a new adapter, whether it came from the
+		// server or from the saved copy.
+		sampleNotes = notes;
 		sampleAdapter = new SampleNoteAdapter(context, this, sampleNotes);
 		sampleList.setAdapter(sampleAdapter);
 	}
-	
+
+	// 샘플 노트 없음 안내
+	private void showNoSampleNotice() {
+		// Configured as a one-button notice: cancel is hidden, and OK only dismisses.
+		final AlertPopupDialog popup = new AlertPopupDialog(context, "", "샘플노트가 없습니다.", "확인", null);
+		popup.cancelButton.setVisibility(View.GONE);
+		popup.okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		popup.show();
+	}
+
 	public void openVideoPlayer(String path) {
 		// If the required player package is absent, its store page opens instead and nothing
 		// plays. Otherwise the path goes to ACTION_VIEW for the system to resolve.
@@ -471,8 +514,6 @@
 			sampleList = (ListView) view.findViewById(R.id.listview_sample);
 			
 			gradeButton1 = (ImageButton) view.findViewById(R.id.tab_grade_1);
-			// Tab 1 starts out marked, while the list loads the grade saved in AppSession.
-			gradeButton1.setSelected(true);
 			gradeButton1.setOnClickListener(buttonClickListener);
 			
 			gradeButton2 = (ImageButton) view.findViewById(R.id.tab_grade_2);
@@ -481,7 +522,9 @@
 			gradeButton3 = (ImageButton) view.findViewById(R.id.tab_grade_3);
 			gradeButton3.setOnClickListener(buttonClickListener);
 			
-			loadSampleNotes(AppSession.getInstance().getSampleGrade());
+			// The tab marked on opening follows the grade saved in AppSession, the grade whose
+			// samples are loaded, so all three tabs must be bound first.
+			showSampleGrade(AppSession.getInstance().getSampleGrade());
 		}
 		
 		return view;
